When the comment layout lacks several required views, binding fails naming only the first one. Fixing a broken layout then takes one run per missing view. The failure message should list every absent required view, in lookup order, in a single exception.

Right now `bind` looks up its eleven child views in a fixed order inside the `missingId` labeled block and breaks out at the first null result. After the block, it turns the `id` still held in that variable into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up. A layout that has lost both `tvInfo` and `tvTime` therefore reports only `tvInfo`, and `tvTime` only shows up on the next attempt.

I want to keep the early exit. Building a binding stays cheap and linear, and the happy path does not change at all. The extra work belongs on the failure path, after the block, where speed no longer matters. I could restructure the block to do every lookup before checking any of them, but that would rewrite all eleven lookups just to improve an error. Instead, I list the required ids in the same order as the lookups and scan them again with `ViewBindings.findChildViewById`, the same call the block already uses. Every id that comes back null, other than `id` itself, gets appended. Ids earlier in the list were already found, so only later absent views are added, and the message keeps lookup order.

Some things stay fixed. The exception type and the message prefix are unchanged. The first name in the message is still the one held in `id`, and names are joined with ", ". With only `tvTime` missing, the message is exactly the current one, ending in id/tvTime. With `tvInfo` and `tvTime` both missing, the current message names only the package-qualified id/tvInfo. The new one reads "Missing required view with ID: " then the tvInfo name, ", ", then the tvTime name. A wrong root type still fails with `ClassCastException` only after all lookups succeed, so that case is untouched.

The comment inside the block that says only the first missing view is reported becomes false, so I reword it to describe the stop-at-first behaviour and the later completion of the message. A test should check the single-missing message, the two-missing message order, and a fully valid root binding normally.

@@ -122,9 +122,9 @@
     // The labeled block is left early at the first null lookup, with id still holding that view's
     // id. Reaching the return at the end is the only path that builds a binding.
     missingId: {
-      // Lookups run in this fixed order, so when several views are absent only the first is
-      // reported: if tvInfo and tvTime were both missing, id would still hold tvInfo when the
-      // block exits.
+      // Lookups run in this fixed order and stop at the first absent view: if tvInfo and tvTime
+      // were both missing, id would hold tvInfo when the block exits, and the remaining ids are
+      // only checked afterwards to complete the message.
       id = R.id.btnExpand;
       TextView btnExpand = ViewBindings.findChildViewById(rootView, id);
       if (btnExpand == null) {
@@ -199,7 +199,19 @@
     }
     // getResourceName returns the id in package:type/entry form, so a missing tvTime makes the
     // message end with id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the later ids are checked here as well and
+    // every absent view is named, in lookup order and separated by ", ". With a single absent
+    // view the message holds just that one name.
+    int[] requiredIds = {R.id.btnExpand, R.id.gCenter, R.id.ivCommentImage, R.id.ivProfile,
+        R.id.llAttachments, R.id.llLeftActions, R.id.llRightActions, R.id.tvComment, R.id.tvInfo,
+        R.id.tvName, R.id.tvTime};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
